The calendar screen's tests stop after one step in each direction, so the month paging is only ever checked near today. The year change at December and January is never reached. The day grid is checked through a single cell, the 15th of the opening month, and only on that month. A regression that mislabels cells, drops the last days of a month, or sends the wrong date from a month reached by the arrows would pass unnoticed. The tests should walk more than a year each way, check the grid's days and labels, and check day taps on navigated months.

Today the arrow test taps left once and right twice. After each tap it checks the headers and the event list through assertShows, and it checks the adapter's page count and a couple of page months. That is enough to show that a month is prepended on reaching page 1 and appended on reaching count - 2. It never goes more than one month back or two forward. Unless the tests happen to run in December or January, neither header is checked as the year rolls over. The Gregorian header is formatted "MMMM yyyy", and the Hijri header joins the first and last day of the month. A bug in how the pager builds the month before January, or the one after December, would slip through.

The tap test has the same narrowness. It finds the visible cell dated the 15th of the current month, checks its two labels, clicks it and compares the toast. The opening month is the only month whose cells are looked at, and one cell is the only one whose labels are checked. Nothing proves that the grid holds a visible cell for every day of the month. Nothing proves that the other cells' Gregorian and Hijri numbers match their dates, or that a page built later by prepending or appending wires its cells to the same listener.

I want two long walks. The first taps left thirteen times from the opening screen. The second, on a fresh activity, taps right thirteen times. Thirteen steps always cross one year end whatever month the tests run in, and after every step assertShows runs for the month the arrows should have reached. For example, if the tests run in March 2026, the left walk's last step must show "February 2025" and the events that getDate returns for month 1 of 2025.

The pager counts also follow from rules the current test already pins down, so I can check them at every step rather than once. Going left, the pager starts on index 2 of five pages, and each tap lands on index 1. Index 1 is page 1, so a month is prepended and the pager settles back on index 2. After k taps the count is 5 + k, the current item is 2, and page 0 holds the month k + 2 back. At k = 1 that gives 6 pages with page 0 three months back, which is exactly what the present test asserts. At k = 2 it gives 7 pages with page 0 four months back.

Going right, the first tap moves from index 2 to 3. Three equals count - 2 when the count is 5, so a month is appended, leaving 6 pages with the current item at 3. The second tap reaches 4, which equals count - 2 again, so the count becomes 7. In general, after k taps the count is 5 + k, the current item is 2 + k, and the last page holds the month k + 2 ahead. Page 0 stays on the month two back, because nothing is prepended on this side. The existing test's finding that page 6 holds month +3 after it reaches seven pages fits the same rule.

For the grid I want a check that does not depend on how many pages are alive or on whether neighbouring pages hide their leading and trailing days. findCells gathers every CalendarDayView under the pager, including neighbours and hidden ones. The new assertGrid therefore skips any cell that is not VISIBLE. For every visible cell it checks that calendar_day_number reads the cell's own day of month and that calendar_day_hijri reads HijriCalendar.getDayOfMonth of the cell's date. This is the same pair of checks the tap test makes for the 15th, spread over every visible cell.

assertGrid then collects the days of the shown month's visible cells into a sorted set and compares it with 1 through getActualMaximum. Comparing sets tolerates a day that shows up twice because a neighbouring page also shows it. It still fails if any day of the month is missing or hidden. For February 2026 the expected set is 1 to 28, and for March it is 1 to 31.

The opening test gains an assertGrid call for the current month right after its height check. Both checks are about the grid being ready as soon as the screen opens. A separate grid test then checks the month before and the month after, each reached with the arrows, though both pages were among the five built at opening, since the pages prepended and appended on the way hold months three back and three ahead.

The tap logic has to run on more than the opening month, so I pull it out of tappedDayReachesListenerWithItsDate into two helpers. The first finds the last visible cell whose year and day of year match the given day, exactly as the loop does today, including its "last one found" rule. The second asserts that cell's labels, clicks it and compares the toast. The original test becomes a call with the 15th of the current month.

The Gregorian label check in the helper becomes the day's DAY_OF_MONTH as a string. For the 15th that is "15", the same string the test compares today, so nothing is loosened. The comments about the cell's second label and the toast's shape move with the code, and the toast comment still gives "15 March 2026" as the example.

A small dayOf helper builds a given day in a month some distance from now. It starts from firstDayOf, so it inherits the rule that the day is reset to 1 before the month moves. Starting from the 31st would otherwise clamp the day to a shorter month's last day. dayOf then sets the wanted day.

The new tap test goes one month back and taps both the 15th and the 1st there. The 1st matters because it sits next to the previous month's trailing days, where a mix-up between neighbouring pages would most likely show. The test then taps right twice and taps the 28th of the next month. The 28th exists in every month, so the test does not depend on when it runs. Each tap checks the toast, and since the toast comes from the cell's own date, a page wired to a stale month would fail.

The sets need java.util.Set and java.util.TreeSet, which I add next to the existing java.util imports. I also extend the opening comment of the file so it says that the walks cross a year end and that the grid and day taps are checked on months reached by the arrows.

None of this touches the production code or the existing assertions. The only loosening-looking change is replacing the literal "15" with the value it equals. Each long walk costs thirteen taps of sixty 17 ms frames under the paused looper, which is cheap under the test runner. If any of the pager rules above is wrong, the per-step counts will say exactly which step broke.

@@ -4,7 +4,9 @@
  * list and the database. assertShows ties together the Gregorian header, a Hijri header spanning
  * the month's first and last days, and the list rows that assertRows reads, whose expected events
  * come straight from DatabaseAccess.getDate. Because nothing draws under the test runner, tap
- * replays frames by hand so the pager's smooth scroll finishes before the next check.
+ * replays frames by hand so the pager's smooth scroll finishes before the next check. Longer walks
+ * page more than a year each way, so every run crosses a year end, and the day grid and day taps
+ * are checked on months reached with the arrows as well as on the opening one.
  */
 package org.obmeria.al_salat;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,13 @@
         return c;
     }
 
+    /** The given day of the month that lies monthsFromNow away, for picking a cell to tap. */
+    private static Calendar dayOf(int monthsFromNow, int dayOfMonth) {
+        Calendar c = firstDayOf(monthsFromNow);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c;
+    }
+
     /**
      * month is the zero-based Calendar month, so eventsOf(2, 2026) reads March 2026; the database
      * is opened and closed around each query.
@@ -142,6 +153,8 @@
         assertShows(a, firstDayOf(0));
         // The month's grid takes room at once, not only after a later layout.
         assertTrue(a.findViewById(R.id.activity_main_view_pager).getHeight() > 0);
+        // Every day of the opening month has its own visible cell from the start.
+        assertGrid(a, firstDayOf(0));
     }
 
     @Test
@@ -174,12 +187,29 @@
     @Test
     public void tappedDayReachesListenerWithItsDate() {
         CalendarActivity a = openFromHome();
-        Calendar day = firstDayOf(0);
-        day.set(Calendar.DAY_OF_MONTH, 15);
+        assertTapOn(a, dayOf(0, 15));
+    }
+
+    @Test
+    public void tappedDayAfterArrowsUsesShownMonth() {
+        CalendarActivity a = openFromHome();
+        tap(a, R.id.activity_main_pager_button_left_arrow);
+        // A prepended page must pass its own dates to the listener, the 1st included, which sits
+        // next to the previous month's trailing days.
+        assertTapOn(a, dayOf(-1, 15));
+        assertTapOn(a, dayOf(-1, 1));
+        tap(a, R.id.activity_main_pager_button_right_arrow);
+        tap(a, R.id.activity_main_pager_button_right_arrow);
+        // The 28th exists in every month, so this holds whenever the test runs.
+        assertTapOn(a, dayOf(1, 28));
+    }
+
+    /**
+     * The visible day cell dated day. Every day cell in the pager is collected, including those on
+     * neighbouring pages and hidden ones, and the last visible match found is kept.
+     */
+    private static CalendarDayView cellFor(CalendarActivity a, Calendar day) {
         List<CalendarDayView> cells = new ArrayList<>();
-        // Collects every day cell in the pager, including those on neighbouring pages and hidden
-        // ones, so the loop below keeps only a visible cell dated the 15th of the current month,
-        // the last one found if several match.
         findCells(a.findViewById(R.id.activity_main_view_pager), cells);
         CalendarDayView cell = null;
         for (CalendarDayView c : cells) {
@@ -189,8 +219,14 @@
                 cell = c;
             }
         }
+        return cell;
+    }
+
+    /** Checks the labels of the cell dated day, taps it and checks the toast the click shows. */
+    private static void assertTapOn(CalendarActivity a, Calendar day) {
+        CalendarDayView cell = cellFor(a, day);
         assertNotNull(cell);
-        assertEquals("15", text(cell, R.id.calendar_day_number));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "", text(cell, R.id.calendar_day_number));
         // The cell's second label carries the Hijri day of month for the same date.
         assertEquals(HijriCalendar.getDayOfMonth(day) + "", text(cell, R.id.calendar_day_hijri));
 
@@ -213,6 +249,33 @@
                 findCells(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Every visible cell shows its own Gregorian and Hijri day of month, and every day of the month
+     * starting on first has a visible cell. Days are compared as a set, so a day also shown on a
+     * neighbouring page does not count twice.
+     */
+    private static void assertGrid(CalendarActivity a, Calendar first) {
+        List<CalendarDayView> cells = new ArrayList<>();
+        findCells(a.findViewById(R.id.activity_main_view_pager), cells);
+        Set<Integer> expected = new TreeSet<>();
+        for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            expected.add(day);
+        }
+        Set<Integer> shown = new TreeSet<>();
+        for (CalendarDayView c : cells) {
+            if (c.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Calendar d = c.getDate().getCalendar();
+            assertEquals(d.get(Calendar.DAY_OF_MONTH) + "", text(c, R.id.calendar_day_number));
+            assertEquals(HijriCalendar.getDayOfMonth(d) + "", text(c, R.id.calendar_day_hijri));
+            if (d.get(Calendar.YEAR) == first.get(Calendar.YEAR) && d.get(Calendar.MONTH) == first.get(Calendar.MONTH)) {
+                shown.add(d.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -246,4 +309,50 @@
         assertRows(a, may, 4);
         assertEquals("Day of Arafah", may.get(0).getEventName());
     }
+
+    @Test
+    public void leftArrowWalksBackAcrossYearEnd() {
+        CalendarActivity a = openFromHome();
+        ViewPager pager = a.findViewById(R.id.activity_main_view_pager);
+        CalendarViewPagerAdapter adapter = (CalendarViewPagerAdapter) pager.getAdapter();
+        // Thirteen steps back pass at least one January, so the year in both headers must drop.
+        for (int k = 1; k <= 13; k++) {
+            tap(a, R.id.activity_main_pager_button_left_arrow);
+            assertShows(a, firstDayOf(-k));
+            // Every step back reaches page 1, so one month is added in front each time and the
+            // shown month settles on index 2 again.
+            assertEquals(5 + k, adapter.getCount());
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(firstDayOf(-k - 2).get(Calendar.MONTH), adapter.getItem(0).getMonth());
+        }
+    }
+
+    @Test
+    public void rightArrowWalksForwardAcrossYearEnd() {
+        CalendarActivity a = openFromHome();
+        ViewPager pager = a.findViewById(R.id.activity_main_view_pager);
+        CalendarViewPagerAdapter adapter = (CalendarViewPagerAdapter) pager.getAdapter();
+        // Thirteen steps forward pass at least one December, so the year in both headers must rise.
+        for (int k = 1; k <= 13; k++) {
+            tap(a, R.id.activity_main_pager_button_right_arrow);
+            assertShows(a, firstDayOf(k));
+            // Starting at index 2 of five pages, each step lands on count - 2, so one month is
+            // appended every time and the front of the pager never moves.
+            assertEquals(5 + k, adapter.getCount());
+            assertEquals(2 + k, pager.getCurrentItem());
+            assertEquals(firstDayOf(k + 2).get(Calendar.MONTH), adapter.getItem(adapter.getCount() - 1).getMonth());
+            assertEquals(firstDayOf(-2).get(Calendar.MONTH), adapter.getItem(0).getMonth());
+        }
+    }
+
+    @Test
+    public void gridShowsEveryDayOfMonthsReachedByArrows() {
+        CalendarActivity a = openFromHome();
+        // A prepended page and an appended page must be as complete as the opening one.
+        tap(a, R.id.activity_main_pager_button_left_arrow);
+        assertGrid(a, firstDayOf(-1));
+        tap(a, R.id.activity_main_pager_button_right_arrow);
+        tap(a, R.id.activity_main_pager_button_right_arrow);
+        assertGrid(a, firstDayOf(1));
+    }
 }
